Notification texts apply their 100-character cap to things the reader never sees. The bold tags around a name count toward it, so a long name can lose its closing tag and the bold runs on into the rest of the sentence. Line breaks and the placeholders left by inline images use up the post preview, and a new post whose message shows nothing can be announced by quoting nothing. The cap should count visible text only, and names should always stay properly bold. Such blank posts should be announced as pictures where that fits. No notification shown today may disappear.

The constructor prepares three pieces of text before it picks a message: the sender's name, a preview of the post, and the name of whoever wrote the post. All three go through `StringUtils.trimAndEllipsize` with `NOTIFICATION_PREVIEW_LENGTH`, which is 100. The trouble is what gets measured. For both names the `b` tag is put on first and the cut comes second, and the existing comment says outright that the tags count toward the cap.

The pair of tags takes seven characters, three to open and four to close. A name of 95 letters becomes a string of 102 characters, which is over the cap even though the name alone is under it. `trimAndEllipsize` presumably cuts the tail and adds an ellipsis, so what it removes first is the closing tag. The adapter passes `getText()` to `Html.fromHtml`, and an unclosed or half-written closing tag there lets the bold style spread over the words that follow the name.

With the order reversed, the same 95 letters are measured as 95, stay whole, and are then wrapped with both tags intact. A name of 150 letters is still cut, but the cut falls inside the name, and the closing tag is added after it. The finished string may then be a little longer than 100 characters. That is fine, because the cap exists to keep the displayed line short, and tags are not displayed.

Raising the cap by seven for names would be the smallest fix, but it only moves the problem: a name long enough to pass the new limit would still lose its tag. Repairing a missing tag after the cut would mean recognising a partly cut tag. Cutting first and wrapping second needs neither, and it uses the same two helpers the constructor already calls.

There is one thing to watch in the swap. Today `trimAndEllipsize` always receives the result of `surroundWithHtmlTag`, never the bare name. If the profile lookup has no name for an access code it may return null or an empty string, and I do not know how `trimAndEllipsize` treats null. So the new name helper skips the cut when the name is empty and goes straight to wrapping, which gives `surroundWithHtmlTag` the same input it gets now.

The preview has a quieter version of the same fault. `Html.fromHtml(...).toString()` strips the markup, but it turns paragraphs into line breaks and leaves the character U+FFFC where an image stood. A message of two paragraphs, Hello and Team, comes out as the two words with a blank line's worth of breaks between them. The breaks count toward the 100, yet the adapter's second pass through `Html.fromHtml` folds them into ordinary spacing. A post made of many short paragraphs therefore shows noticeably less text than the cap allows.

I want the preview normalised before it is cut. One pattern matches any run of white space and U+FFFC, each run becomes a single space, and the ends are trimmed. Hello and Team then become the ten characters `Hello Team`, and the cap measures what the reader gets. Replacing with a space instead of nothing matters, because an image sitting between two words would otherwise glue them together.

That normalisation has a consequence I have to handle. A message that consists only of an image tag is not empty as a string, so the POST case today treats it as a text post. If the post has no image URL, it uses `groups_post_notification_center` with the lone placeholder character as the preview. Once the placeholder is removed, the same branch would quote an empty string, which is no better for the reader.

So the choice of wording for a new post should look at the preview as well as the raw message. When the preview is empty and the post is of type `MESSAGE`, the picture wording applies. That is the rule the code already uses for a post with no text, and I am extending it to a message that has markup but shows nothing. For the image-only message, `groups_picture_notification_center` replaces the post wording with its odd placeholder. The same wording also fits when the message shows nothing but the post has an image URL, whatever its type.

The remaining combinations need care because the notification table keeps only entries whose `getText()` is not empty. A post with no message at all whose type is not `MESSAGE` gets null today, and must still get null. A post of another type whose message has only markup and has no image URL gets the plain post wording today. If I returned null for it, the entry would silently vanish from the list. I keep the plain post wording there, with an empty preview, since losing a notification is worse than an awkward sentence.

I considered deciding purely on the preview and dropping the raw message check, which would make the method shorter. It would merge those last two cases, though, and that is exactly where an entry would be lost. Two named booleans, one for the message and one for the image, keep the distinction readable. When the preview has content, the split between the picture-with-message wording and the plain post wording works just as it does now.

The POST branch is nested three deep inside the constructor, and adding another condition there would make it harder to follow. I would move that decision into its own private method, with small helpers for a name and for a preview. They can be static, since they depend only on their arguments and constants, so nothing is called on a half-built object. The constructor signature and the getters stay as they are, so the table and the adapter need no change.

A few comments also need to follow. The one saying that the tags count toward the cap becomes false and has to go, and the description of the constant should say that it applies to visible text. `getText()` deserves a line saying that it returns HTML and may be null, because the adapter and the table each depend on one of those facts. No new string resources are needed: the three post wordings already exist.

Tests should pin the behaviour through `getText()`. A 95-letter sender should appear in full with both tags, and a 150-letter one should be shortened with its closing tag still present. A message of several paragraphs should give a preview with single spaces. An image-only message should give the picture wording for type `MESSAGE`, while another type without an image URL should still give non-empty text. An empty message on a type other than `MESSAGE` should still give null. These need an Android runtime or something like Robolectric, because `Html.fromHtml` is a platform call.

@@ -1,7 +1,8 @@
 /*
  * Builds the display form of one stored notification. It loads the related post from
  * GroupsFeedTable by eventId and the sender's name and picture from profile data, then picks a
- * localized message by event type. Times arrive as UTC strings, and a null read time leaves the
+ * localized message by event type. Names and the post preview are cut by their visible text, so
+ * markup never counts toward the cap. Times arrive as UTC strings, and a null read time leaves the
  * notification unread. When the post is not cached, or the event type and post have no matching
  * message, text stays null and target stays 0; GroupsNotificationTable uses the empty text to drop
  * the entry. Only timeRead can change after construction.
@@ -20,6 +21,7 @@
 import com.lorbebex.resources.R;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Single entity that holds all details related to a notification stored in GroupsNotificationTable,
@@ -28,9 +30,15 @@
 public class GroupsNotification
 {
 	/**
-	 * Cap passed to trimAndEllipsize for the sender name, the poster name and the post preview.
+	 * Cap passed to trimAndEllipsize for the sender name, the poster name and the post preview. It
+	 * is applied to visible text only, before any tag is added.
 	 */
 	private static final int NOTIFICATION_PREVIEW_LENGTH = 100;
+
+	/**
+	 * Runs of white space and of U+FFFC, the character Html.fromHtml leaves where an image was.
+	 */
+	private static final Pattern INVISIBLE_RUN = Pattern.compile("[\\s\\uFFFC]+");
 
 	private String text;
 	private String pictureURL;
@@ -61,19 +69,10 @@
 		if (postForNotification != null)
 		{
 			target = postForNotification.getId();
-			// The name is wrapped in b tags before trimming, so the tags count toward the length
-			// cap.
-			String senderName = StringUtils.surroundWithHtmlTag(profileDAO.getNameFromAccessCode(senderAccessCode), "b");
-			senderName = StringUtils.trimAndEllipsize(senderName, NOTIFICATION_PREVIEW_LENGTH);
-
-			// fromHtml followed by toString strips the post's markup, so the preview is plain
-			// text.
-			String postMessage = Html.fromHtml(postForNotification.getMessage()).toString();
-			postMessage = StringUtils.trimAndEllipsize(postMessage, NOTIFICATION_PREVIEW_LENGTH);
-
-			String originalPosterName = postForNotification.getPostedByName();
-			originalPosterName = StringUtils.surroundWithHtmlTag(originalPosterName, "b");
-			originalPosterName = StringUtils.trimAndEllipsize(originalPosterName, NOTIFICATION_PREVIEW_LENGTH);
+			// Names are HTML with both b tags in place; the preview is plain text.
+			String senderName = formatName(profileDAO.getNameFromAccessCode(senderAccessCode));
+			String postMessage = buildPreview(postForNotification.getMessage());
+			String originalPosterName = formatName(postForNotification.getPostedByName());
 
 			switch (eventType)
 			{
@@ -99,29 +98,8 @@
 				}
 				break;
 			case POST:
-				// A post with text is split by whether it also has an image. A post with no text
-				// gets a message only if its type is MESSAGE, which is shown as a picture.
-				if (!StringUtils.isEmpty(postForNotification.getMessage()))
-				{
-					if (!StringUtils.isEmpty(postForNotification.getImageURL()))
-					{
-						// This is a text post and an image
-						text = context.getString(R.string.groups_picture_message_notification_center, senderName, postMessage);
-					}
-					else
-					{
-						// Just a text post
-						text = context.getString(R.string.groups_post_notification_center, senderName, postMessage);
-					}
-				}
-				else
-				{
-					if (postForNotification.getType() == GroupPostData.Type.MESSAGE)
-					{
-						// This is an image
-						text = context.getString(R.string.groups_picture_notification_center, senderName);
-					}
-				}
+				// The wording depends on what the post shows: text, a picture or both.
+				text = describePost(context, postForNotification, senderName, postMessage);
 				break;
 			case COMMENT_HEART:
 				// Same own-post split as COMMENT.
@@ -147,6 +125,10 @@
 		return notificationId;
 	}
 
+	/**
+	 * Returns the display text as HTML, with names in b tags, or null when the post is not cached or
+	 * no message fits the event.
+	 */
 	public String getText()
 	{
 		return text;
@@ -185,4 +167,64 @@
 	{
 		return eventId;
 	}
+
+	/**
+	 * Cuts a name to the cap and only then makes it bold, so a long name never loses its closing
+	 * tag. An empty name is wrapped without being cut.
+	 */
+	private static String formatName(String name)
+	{
+		String visibleName = name;
+		if (!StringUtils.isEmpty(visibleName))
+		{
+			visibleName = StringUtils.trimAndEllipsize(visibleName, NOTIFICATION_PREVIEW_LENGTH);
+		}
+		return StringUtils.surroundWithHtmlTag(visibleName, "b");
+	}
+
+	/**
+	 * Reduces a post's message to the plain text a reader would see, cut to the cap. The result is
+	 * empty when the message holds nothing but markup, images or white space.
+	 */
+	private static String buildPreview(String message)
+	{
+		// fromHtml followed by toString strips the markup, but leaves line breaks for paragraphs
+		// and a placeholder for each image. Both become single spaces before the cut.
+		String plainText = Html.fromHtml(message).toString();
+		String visibleText = INVISIBLE_RUN.matcher(plainText).replaceAll(" ").trim();
+		return StringUtils.trimAndEllipsize(visibleText, NOTIFICATION_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Picks the message for a new post. Returns null only for a post that has no message at all and
+	 * is not of type MESSAGE.
+	 */
+	private static String describePost(Context context, GroupPostDecorator post, String senderName, String preview)
+	{
+		boolean hasMessage = !StringUtils.isEmpty(post.getMessage());
+		boolean hasImage = !StringUtils.isEmpty(post.getImageURL());
+
+		if (StringUtils.isEmpty(preview))
+		{
+			// There is nothing to quote, so the post is shown as a picture where that fits.
+			if (post.getType() == GroupPostData.Type.MESSAGE || (hasMessage && hasImage))
+			{
+				return context.getString(R.string.groups_picture_notification_center, senderName);
+			}
+			if (!hasMessage)
+			{
+				return null;
+			}
+		}
+
+		if (hasImage)
+		{
+			// This is a text post and an image
+			return context.getString(R.string.groups_picture_message_notification_center, senderName, preview);
+		}
+
+		// Just a text post. A post of another type whose message shows nothing also ends up here,
+		// because a null text would drop its entry.
+		return context.getString(R.string.groups_post_notification_center, senderName, preview);
+	}
 }
